The ad wrapper splits one question, "what sits at this grid position?", across two helpers with separate arithmetic: one decides whether a position is an ad, the other works out which wrapped item it is. Both getItemViewType and onBindViewHolder ask both helpers in turn, and both helpers rebuild interval + 1 on every call. This makes the layout rule hard to read as a single idea and easy to break if only one helper is changed. The position mapping should be answered in one place. Positions, view types and binding must stay exactly as they are now.

Today the wrapper decides where ads fall with two private helpers. isAd reports an ad when (position + 1) % (interval + 1) == 0. pinIndex, for any other position, subtracts the ads that come before it: position - position / (interval + 1). getItemViewType and onBindViewHolder each call isAd first and then, if that is false, call pinIndex. The layout rule is one thing, a period of interval pins closed by a single ad, but the code says it twice in two different forms. The period length interval + 1 is computed afresh in each formula, on every call.

The cost is mostly in reading and upkeep. A reader has to convince themselves that "(position + 1) is a multiple of the period" and "subtract position / period" describe the same layout. Someone who later moves the ad to the start of each period, or changes the period, has to keep two unrelated-looking expressions consistent. Nothing checks that they agree. Each call site also repeats the same pattern: test for an ad, then translate. So the pairing itself is duplicated as well as the arithmetic.

I want one method that answers the whole question: for a grid position, give the wrapped adapter's index, or a marker saying an ad sits there. Java cannot return a pair cheaply, but no valid adapter position is ever negative. RecyclerView already defines NO_POSITION, which is -1, for exactly "this is not an item position". The file already imports RecyclerView, so pinIndex can return RecyclerView.NO_POSITION for ad slots and needs no new constant of my own. isAd then has no callers and goes away.

For the arithmetic, I split the position once into a period number and an offset inside that period. I keep interval + 1 as a final field, period, set in the constructor right after interval. The offset is position % period. The ad is the last slot of every period, so offset == interval means an ad. Otherwise the index is the number of full periods before it times the pins each one holds, plus the offset: position / period * interval + offset. This states the layout directly. The comment above it can say so plainly instead of describing a subtraction of ads.

I need the new formula to agree with the old one for every non-negative position, so I check it. Write position as q * period + r with 0 <= r < period. The old ad test, (q * period + r + 1) % period == 0, holds exactly when r + 1 == period, that is when r == interval, which is the new test. The old index is q * period + r - q, which is q * (period - 1) + r = q * interval + r, the new expression. So the two agree everywhere, not just on the examples.

With an interval of 4 the period is 5. Position 9 today gives isAd true because 10 % 5 == 0, so getItemViewType returns AD_TYPE and onBindViewHolder skips it. Under the new lines, 9 % 5 is 4, which equals interval, so pinIndex returns NO_POSITION and the same two outcomes follow. Position 73 today is not an ad (74 % 5 is 4) and maps to 73 - 14 = 59. Under the new lines the offset is 3, the period number is 14, and the index is 14 * 4 + 3 = 59. Position 5 maps to 4 both ways. I keep these examples in the comment because they are the quickest way to check the rule.

getItemViewType becomes a single call to pinIndex, kept in a local. If the result is NO_POSITION it returns AD_TYPE, otherwise it returns the wrapped adapter's view type for that index. onBindViewHolder does the same: it forwards the bind with the computed index only when the result is not NO_POSITION. The existing comment about ad holders coming complete from AdNetwork.nativeAd stays true. Each call site now does one translation instead of two separate checks.

I thought about deciding the bind by holder class instead, by giving the ad holder a named subclass and testing instanceof in onBindViewHolder. That would be a second source of truth beside the position mapping that getItemViewType still needs. The two could drift apart, which is the problem I am trying to remove. I also thought about keeping isAd and having pinIndex call it. That would leave every call site still pairing two calls, and the ad test would stay written in a different form from the translation. One method that does both is simpler.

Edge cases. An interval of 0 is already unusable, because getItemCount divides by interval and the Builder comment says build needs a positive value. With period 1, the new pinIndex would call everything an ad, just as isAd did, so nothing changes there. Negative positions should not reach these methods. RecyclerView probably never asks for a view type or a bind at NO_POSITION. Even if it did, Java's remainder of a negative number would not equal a positive interval, so the sign question does not arise for real calls. getItemCount keeps its own formula, items + items / interval. It counts positions rather than translating them, and it is unaffected.

Two comments have to change. The file's header comment names isAd and pinIndex as the pair that translates positions. It must now say that pinIndex alone gives either an index in the wrapped adapter or NO_POSITION for an ad. The comment over the old helpers goes away, and its example moves into the new method's comment. The Builder's note that getItemCount divides by interval stays accurate. The caller that builds the wrapper with AppConfig.nativeAdInterval uses only Builder.create, interval and build. None of those change, so it compiles and behaves as before.

A test should pin the mapping down over a range wide enough to cover several periods. With an interval of 4, positions 0 to 14 should give view type AD_TYPE exactly at 4, 9 and 14. The non-ad positions, taken in order, should map to the consecutive indices 0 to 11 with no gap or repeat. A bind at an ad position should never reach the wrapped adapter. A direct comparison against the old expression position - position / (interval + 1) for a few hundred positions and a few intervals would prove the two formulas agree in practice as well as on paper.

@@ -1,8 +1,8 @@
 /*
- * Interleaves native ads into another adapter's positions. isAd and pinIndex translate every grid
- * position into either an ad or an index in the wrapped adapter, and getItemCount keeps the two
- * counts in step. Only onChanged is forwarded from the wrapped adapter, so any change there
- * redraws the whole grid.
+ * Interleaves native ads into another adapter's positions. pinIndex translates every grid
+ * position into either an index in the wrapped adapter or RecyclerView.NO_POSITION for an ad, and
+ * getItemCount keeps the two counts in step. Only onChanged is forwarded from the wrapped adapter,
+ * so any change there redraws the whole grid.
  */
 package wallpaper;
 
@@ -26,6 +26,11 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private final String layout;
     private final int interval;
+    /**
+     * The length of one run of pins together with the ad that closes it, interval + 1. A grid
+     * position lies in run position / period, at offset position % period within it.
+     */
+    private final int period;
 
     @SuppressWarnings("unchecked")
     private AdBanner(Builder builder) {
@@ -34,6 +39,7 @@
         adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) builder.adapter;
         layout = builder.layout;
         interval = builder.interval;
+        period = interval + 1;
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -43,18 +49,18 @@
     }
 
     /**
-     * Every (interval + 1)th position is an ad. With an interval of 4, positions 4, 9 and 14 are
-     * ads and 0 to 3 are pins.
+     * The wrapped adapter's position for a grid position, or RecyclerView.NO_POSITION if an ad
+     * sits there. Each run holds interval pins followed by one ad, so the last offset of every run
+     * is an ad. With an interval of 4, positions 4, 9 and 14 are ads and 0 to 3 are pins.
      */
-    private boolean isAd(int position) {
-        return (position + 1) % (interval + 1) == 0;
-    }
-
-    /** The wrapped adapter's position for a grid position that holds no ad. */
     private int pinIndex(int position) {
-        // Subtracts the ads that come before the position. With an interval of 4, position 5
-        // becomes 5 - 5 / 5 = 4, and position 73 becomes 73 - 14 = 59.
-        return position - position / (interval + 1);
+        int offset = position % period;
+        if (offset == interval) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Every full run before the position holds interval pins. With an interval of 4,
+        // position 5 becomes 1 * 4 + 0 = 4, and position 73 becomes 14 * 4 + 3 = 59.
+        return position / period * interval + offset;
     }
 
     @Override
@@ -67,7 +73,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isAd(position) ? AD_TYPE : adapter.getItemViewType(pinIndex(position));
+        int pin = pinIndex(position);
+        return pin == RecyclerView.NO_POSITION ? AD_TYPE : adapter.getItemViewType(pin);
     }
 
     @NonNull
@@ -85,8 +92,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Ad holders are left unbound, because their view comes complete from AdNetwork.nativeAd.
-        if (!isAd(position)) {
-            adapter.onBindViewHolder(holder, pinIndex(position));
+        int pin = pinIndex(position);
+        if (pin != RecyclerView.NO_POSITION) {
+            adapter.onBindViewHolder(holder, pin);
         }
     }
 
